The logout redirect to the provider's end-session endpoint is assembled by plain string joining. If the discovered endpoint already carries a query string, the result gets a second "?" and is malformed. The client id is also sent unencoded. The redirect should always be a well-formed URL.

When no logout URL is configured, `onLogoutSuccess` takes the `end_session_endpoint` value from the provider's configuration metadata. It then appends "?", then `client_id=` with the raw `client.getId()`, then `&post_logout_redirect_uri=` with the encoded return address. The separator is hard-coded, so the code assumes the endpoint never has a query of its own. Discovery documents can publish endpoints such as `.../logout?realm=x`. For that value the current code builds `.../logout?realm=x?client_id=...`. The provider then probably reads `realm` as `x?client_id=...` and never sees a client id. The client id is the one parameter that skips `encodeValue`. An id such as "my app" or one containing "&" therefore breaks the query or adds a stray parameter.

The return address is already encoded, so the fix stays in this branch. I move the end-session URL construction into a small private method next to `encodeValue`. That method chooses the separator from the endpoint itself. It uses "&" when the endpoint already contains "?". It uses nothing when the endpoint already ends in "?" or "&". Otherwise it uses "?". It also encodes the client id with the same `encodeValue`. I prefer this to reaching for a URI builder, because it stays within the standard library calls the file already makes. It also keeps the parameter order and names exactly as they are.

The configured-logout branch is left alone. Its comment says the configured value must already end with whatever query prefix it needs, and that contract stays. The metadata value is an `Object`. I turn it into a string with `String.valueOf`, which gives the same text the current concatenation produces, including "null" when the key is absent. Missing metadata therefore behaves as it does today. `client.getId()` is probably a `String`, since it is joined directly into the URL now.

Consider an endpoint ".../logout" and id "abc". Both the current lines and the new ones give ".../logout?client_id=abc&post_logout_redirect_uri=<encoded>", so the common case is unchanged. With ".../logout?realm=x" and id "my app", the current code gives ".../logout?realm=x?client_id=my app&...". The new code gives ".../logout?realm=x&client_id=my+app&...". A test should cover an endpoint without a query, one with a query, one ending in "?", and an id containing a space or "&".

@@ -40,6 +40,22 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    // The discovered endpoint may already carry its own query, so the separator is chosen from it.
+    private String getEndSessionUrl(Object endpoint, String redirect) {
+        String base = String.valueOf(endpoint);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator +
+            "client_id=" + encodeValue(client.getId()) +
+            "&post_logout_redirect_uri=" + encodeValue(redirect);
+    }
+
 
     public String getRedirect(HttpServletRequest request) {
         return request.getScheme() +
@@ -64,12 +80,10 @@
         } else {
             // Endpoint metadata comes from the client registration held by UserInfoService, which
             // was filled in from the issuer's discovery document.
-            response.sendRedirect(service.getClient()
+            response.sendRedirect(getEndSessionUrl(service.getClient()
                 .getProviderDetails()
                 .getConfigurationMetadata()
-                .get("end_session_endpoint") + "?" +
-                "client_id=" + client.getId() +
-                "&post_logout_redirect_uri=" + encodeValue(getRedirect(request)));
+                .get("end_session_endpoint"), getRedirect(request)));
         }
     }
 }
